The check-in metadata parcels three nullable numbers (activity duration, measure version id and measure id), and each one repeats the same flag-byte-then-value code in both the Parcel constructor and writeToParcel. Six copies of one encoding can easily drift apart. The duration and the directions also have setters but no getters, so nothing holding the metadata, including a round-trip test, can read them back. The parcel encoding should be defined once and all five fields should be readable. The bytes written and the field order must stay exactly as they are today.

Today the class carries five pieces of data on top of whatever GeneralResultsMetadata holds: measureId, measureVersionId, questionnaireData, activityDuration and directions. The three numbers are boxed, so each can be null, and the parcel code writes each one as a byte flag followed by the value only when the flag is set. The constructor reads each one by checking whether readByte() returns 0 and calling readLong() or readInt() otherwise. The same five-line if/else appears three times in writeToParcel and three more times in the Parcel constructor.

The wire format itself is fine, and the header comment and the field comment describe it correctly. The weakness is that it is hand-written six times. If someone adds a fourth nullable number, or adjusts one of these blocks, nothing forces the reading half and the writing half to agree. The header comment already warns that the constructor and writeToParcel must stay in step and that the order does not follow the field declarations. That is a sign the code relies on the reader's care rather than on its structure.

The second gap is on the accessor side. There are getters for measureId, measureVersionId and questionnaireData, but activityDuration and directions only have setters. The check-in presenters set the duration from the elapsed time and the directions from the exercise helper, and the submit presenter sets both to null. After that, nothing can ask the object what it holds. That also means a round-trip test of the parcel code cannot check two of the five fields it is meant to protect.

I want one pair of private static helpers per number type. A writer takes the Parcel and the boxed value. It writes ABSENT and nothing else for null, and otherwise writes PRESENT followed by the value. A reader checks the flag against ABSENT and returns null or the value. The constructor then shrinks to one assignment per field and writeToParcel to one call per field. The order of those calls becomes visible at a glance: typed list, duration, directions string, version id, measure id. That matches the order the header comment documents.

I also considered a single generic helper that takes a lambda for the value write, or one that writes every number as a long. I chose two typed pairs instead. Writing an Integer as a long would change the byte layout, and a parcel produced before the change and read after it, or the reverse, would come apart. The lambda form adds indirection for only two types and reads worse than four short methods in the style the file already uses.

The flag values become two byte constants, ABSENT as 0 and PRESENT as 1, defined next to the fields. They are part of the parcel format, so the field comment says that they must not change. I rewrite the comment to refer to the constants rather than the bare 1. It keeps the point that null survives the round trip, which stays true.

The reading semantics must match the current code exactly. The present lines treat a flag of 0 as null and any other byte as "value follows". The new reader compares against ABSENT, which is 0, and reads the value in every other case. So a stray nonzero flag behaves as it does now, and I deliberately do not tighten that to a check against PRESENT. On the writing side the old code casts the literals 0 and 1 to byte, and the constants hold those same values, so the bytes in the parcel are identical.

Here is a concrete case. Take activityDuration 1500, directions "Read aloud", measureVersionId null and measureId 7. Today writeToParcel emits, after the parent's fields and the typed list: flag 1, long 1500, the string, flag 0 for the version, then flag 1 and int 7. The constructor reads back 1500, "Read aloud", null and 7. With the helpers, writeNullableLong emits flag 1 and long 1500, writeNullableInt emits flag 0 for the version and then flag 1 and int 7. The stream is byte for byte the same, and readNullableLong and readNullableInt return 1500, null and 7. The comment inside the constructor, which walks through exactly that null-version, measureId-7 case, therefore stays accurate and I leave it in place.

A second case is the submit presenter's reset path. There, activityDuration, directions and questionnaireData are all set to null before the measure ids are filled in. Today that writes a null typed list, flag 0, a null string, and then the two id flags with their ints. After the change it writes the same sequence: writeNullableLong emits only the 0 flag for the null duration, and the list and string calls are untouched.

The new getters, getActivityDuration and getDirections, simply return the fields. Gson maps this class through its fields, not its accessors, so adding getters changes nothing in the JSON. The snake_case keys on the measure fields and the unannotated names on the others stay as they are. Existing callers construct the object with the no-argument constructor and use the setters, and none of that changes. The instanceof check in the encryption service probably only branches on the type, so it is unaffected. It probably has to be checked that GeneralResultsMetadata does not already declare getters with these names and different return types, but nothing in this class suggests that.

The helpers are private static, so they add nothing to the public surface. If the parent class happens to declare non-private statics with the same signatures, the private ones here would not compile, because a hiding method may not reduce access. I place the read helpers right after the Parcel constructor and the write helpers right after writeToParcel, so each half sits next to the code that uses it. I also add one sentence to the header comment saying that nullable numbers go through the shared helpers, so the warning about keeping the two halves in step points at where the encoding now lives.

The other parceling stays as it is. questionnaireData still goes through writeTypedList and createTypedArrayList with QuestionnaireResponses.CREATOR, and directions still uses writeString and readString. Both already handle null by themselves, so they need no flag, and the field comment on questionnaireData stays correct. describeContents and CREATOR are untouched.

A test should build the metadata with each of the three numbers both null and set, write it into a Parcel, rewind the data position and rebuild it through CREATOR. It should then compare all five fields through the getters, including the two new ones. It is also worth pinning the raw byte layout for the null-version, measureId-7 case, for example by reading the flags back by hand after the list and string. That guards against anyone later "simplifying" the helpers into a different encoding. A case where both ids are set to different values and the duration is set would catch any accidental swap between the version and measure reads, which the old copy-paste layout made easy to introduce.

@@ -4,6 +4,7 @@
  * keys for the two measure fields, and also Parcelable. The Parcel constructor and writeToParcel
  * must stay in step: after the parent's fields come the response list, the duration, directions,
  * measureVersionId and then measureId, an order that does not follow the field declarations.
+ * Each nullable number is encoded by one shared pair of read and write helpers.
  */
 package io.intrepid.sonde.models;
 
@@ -28,12 +29,17 @@
     private List<QuestionnaireResponses> questionnaireData;
 
     /**
-     * The boxed Long and Integer fields are each parceled as a flag byte, followed by the value
-     * only when the flag is 1, so null survives the round trip.
+     * The boxed Long and Integer fields are each parceled as a flag byte, ABSENT or PRESENT,
+     * followed by the value only when the flag is not ABSENT, so null survives the round trip.
+     * The flag values are part of the parceled format and must not change.
      */
     private Long activityDuration;
 
     private String directions;
+
+    private static final byte ABSENT = 0;
+
+    private static final byte PRESENT = 1;
 
     public CheckinResultsMetadata() {
         super();
@@ -49,6 +55,20 @@
 
     public List<QuestionnaireResponses> getQuestionnaireData() {
         return questionnaireData;
+    }
+
+    /**
+     * Returns the recorded activity duration, or null if none was set.
+     */
+    public Long getActivityDuration() {
+        return activityDuration;
+    }
+
+    /**
+     * Returns the directions for the activity, or null if none were set.
+     */
+    public String getDirections() {
+        return directions;
     }
 
     public void setActivityDuration(Long activityDuration) {
@@ -74,26 +94,33 @@
     protected CheckinResultsMetadata(Parcel in) {
         super(in);
         questionnaireData = in.createTypedArrayList(QuestionnaireResponses.CREATOR);
-        if (in.readByte() == 0) {
-            activityDuration = null;
-        } else {
-            activityDuration = in.readLong();
-        }
+        activityDuration = readNullableLong(in);
         directions = in.readString();
         // measureVersionId is read before measureId because writeToParcel writes it first; for
         // example, a null version and measureId 7 are written as flag 0, then flag 1 and the int
         // 7, which read back as null and then 7.
-        if (in.readByte() == 0) {
-            measureVersionId = null;
-        } else {
-            measureVersionId = in.readInt();
+        measureVersionId = readNullableInt(in);
+        measureId = readNullableInt(in);
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong: null when the flag is ABSENT, otherwise the value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
         }
+        return in.readLong();
+    }
 
-        if (in.readByte() == 0) {
-            measureId = null;
-        } else {
-            measureId = in.readInt();
+    /**
+     * Reads an Integer written by writeNullableInt: null when the flag is ABSENT, otherwise the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
         }
+        return in.readInt();
     }
 
     public static final Creator<CheckinResultsMetadata> CREATOR = new Creator<CheckinResultsMetadata>() {
@@ -120,26 +147,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(questionnaireData);
-        if (activityDuration == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(activityDuration);
-        }
+        writeNullableLong(dest, activityDuration);
         dest.writeString(directions);
 
-        if (measureVersionId == null) {
-            dest.writeByte((byte) 0);
+        writeNullableInt(dest, measureVersionId);
+        writeNullableInt(dest, measureId);
+    }
+
+    /**
+     * Writes the ABSENT flag for null, otherwise the PRESENT flag followed by the value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(measureVersionId);
+            dest.writeByte(PRESENT);
+            dest.writeLong(value);
         }
+    }
 
-        if (measureId == null) {
-            dest.writeByte((byte) 0);
+    /**
+     * Writes the ABSENT flag for null, otherwise the PRESENT flag followed by the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(measureId);
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
         }
     }
 }
